The four notification switches on the message settings screen can only be operated by touch. Someone who moves through the screen with a keyboard or D-pad, or who uses a screen reader, cannot get a change saved, because only a tap leads to an update request. Please make all four switches reachable and operable with the usual confirm keys and with a screen reader's click. The rules stay as they are for touch: one activation asks the server for the opposite of the shown value, and the switch changes only after a successful reply.

The screen has one rule that shapes everything else: a switch shows what the server has accepted, and it changes only when a reply arrives. To hold that rule, the screen implements `View.OnTouchListener`, consumes every touch event by returning true, and lets a shared `GestureDetector` decide what counts as a tap. The request to the view model is then sent from `onSingleTapUp`.

That makes `onSingleTapUp` the only place where an update request starts. In `onInitView` each of the four switches gets a touch listener and nothing else. Enter, Space and the D-pad centre key arrive as key events, and a screen reader's double tap normally arrives as an accessibility action. Neither passes through `onTouch`, so neither reaches the view model.

The result is probably worse than a dead control. If the switches are ordinary Android compound buttons, their default click handling toggles them. A keyboard user would then see the switch move, although no request was sent and the server still holds the old value. Even if the widget does not toggle itself, the setting cannot be changed without touch, and that alone justifies the work.

The obvious candidate is a click listener on each switch. I decide against it because a compound button toggles before it calls the listener. The listener would read the flipped `isChecked`, so it would have to undo the toggle and work out which value was shown before. That would leave the switch, for a moment, showing a value the server has not accepted.

Intercepting the input before the widget acts on it fits the existing design better, since `onTouch` already works that way. A `View.OnKeyListener` is consulted before the view's own key handling, and a `View.AccessibilityDelegate` receives `performAccessibilityAction` before the view performs it. In both places the switch still shows the old value, so `!isChecked` has the same meaning as it has for a tap.

All three inputs should end in the same code. I move the four-way choice out of `onSingleTapUp` into `requestOppositeValue`, which takes the switch id, records the inverted value in `pendingChecked` and calls the matching update method. The tap listener passes its `targetId`, while the key listener and the delegate pass the id of the view they are given. The arguments sent to the view model for a tap stay the same.

Take the post-like switch showing off, with a user pressing Enter on it. Under the present lines nothing in this screen handles the key, so `updatePostLikeNotify` is not called and `pendingChecked` gets no entry. Under the new lines the key press is consumed, and the release calls `updatePostLikeNotify` with the switch id and true, with true recorded under that id. The switch still shows off until the observer receives a successful reply and assigns the recorded true.

A screen reader click on the system message switch while it shows on works the same way. Today the action goes to the widget's default handling and no request is made. With the delegate, `updateSystemMessageNotify` receives the switch id and false, and the delegate returns true without calling its superclass, so the widget has no chance to toggle itself. Other accessibility actions still go to the superclass, which keeps focus handling and the rest of the default behaviour.

Keys need more care than the accessibility action because one press is several events. A held key produces repeated down events, so sending on down could issue a series of requests. I send on release, and I only remember a press whose `repeatCount` is 0. The remembered value is the id of the switch on which the press began, and any release of a confirm key on a switch clears it.

This also covers a release that belongs to a press made elsewhere. Suppose the user opens this screen by pressing Enter on the previous one, and the release lands on the first focused switch. No initial down event was recorded here, so `pressedSwitchId` is still `View.NO_ID` and nothing is sent. The same comparison ignores a press that begins on one switch and ends on another, and a release marked as cancelled sends nothing either.

The key listener claims only D-pad centre, Enter, numpad Enter and Space. For any other key it returns false, so Tab and the arrow keys keep moving focus. For the four confirm keys it returns true on every event, including repeats and ignored releases, because passing some of them on could let the widget complete a click of its own.

In `onInitView` I also set `isClickable` and `isFocusable` on each switch. Standard compound buttons probably have both already, but a custom switch view may not, and a listener is of no use on a view that cannot take focus. A key listener is called only for an enabled view, while the accessibility delegate has no such guard, so the delegate returns false for a disabled switch. With three listeners per view, a loop over the four switches is easier to keep consistent than twelve separate calls.

One existing weakness remains as it is. A second activation before the reply still reads the same shown value, so it requests the same value again and does not cancel the first request. That is how taps behave today, and the comment that moves with the code still describes how the recorded value is overwritten. Changing it would raise the separate question of how overlapping replies should be matched, so I keep the new inputs consistent with taps. Callers are not affected either: the screen is started with a plain intent that carries no extras.

A test should set up the activity and dispatch a down and up pair of Enter to each switch, then check that the matching update is requested once with the inverted value and that `isChecked` has not moved. It should do the same with `performAccessibilityAction` and `ACTION_CLICK`. Further cases should cover a release without a press, a held key with repeats, and Tab being left unconsumed. A plain tap should still send the same request as before, and a failed reply after a key press should leave the old value showing.

@@ -2,15 +2,20 @@
  * Shows four notification switches whose checked state is loaded from the view model and changed
  * only by server replies. Touches on each switch go through onTouch into one shared
  * GestureDetector. Before the event is fed in, the touched view's id is recorded in the tap
- * listener. A single tap asks the view model to store the inverted value and records that value in
- * pendingChecked. The update observer then applies it for the id echoed back. onInitView must run
- * before any touch, since the lateinit listener and detector are created there.
+ * listener. Confirm keys arrive through onKey, and a screen reader's click arrives through
+ * SwitchAccessibilityDelegate. A tap, a key press or such a click asks the view model to store the
+ * inverted value and records that value in pendingChecked. The update observer then applies it for
+ * the id echoed back. onInitView must run before any touch, since the lateinit listener and
+ * detector are created there.
  */
 package app.cylatix.syveza.ui
 
+import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.activity.viewModels
 
@@ -22,11 +27,16 @@
 import com.syveza.app.databinding.UiMessageSettingBinding
 import com.syveza.app.mvp.bean.MessageSettingBean
 
-class MessageSettingUI : BaseTitle2UI<UiMessageSettingBinding>(), View.OnTouchListener {
+class MessageSettingUI : BaseTitle2UI<UiMessageSettingBinding>(), View.OnTouchListener, View.OnKeyListener {
     private val viewModel by viewModels<MessageSettingVM>()    //消息设置相关的viewModel
     private lateinit var mySimpleOnGestureListener: TapGestureListener
     private lateinit var mGestureDetector: GestureDetector
     private val pendingChecked = mutableMapOf<Int, Boolean>()    //每个开关最近一次请求的值
+    private val confirmKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE
+    )
+    private var pressedSwitchId = View.NO_ID    //确认键按下时所在的开关
 
     /**
      * Returning true consumes every event, so the switch's own touch handling never runs and it
@@ -39,6 +49,42 @@
         mGestureDetector.onTouchEvent(event)
 
         return true
+    }
+
+    /**
+     * Consumes every event of a confirm key, so the switch cannot click and toggle itself. The
+     * request is sent on release, and only if the press began on the same switch.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in confirmKeys) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedSwitchId = v.id
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressedHere = pressedSwitchId == v.id
+            pressedSwitchId = View.NO_ID
+            if (pressedHere && !event.isCanceled) {
+                requestOppositeValue(v.id)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks the view model to store the opposite of the value the switch shows. The switch itself
+     * is not changed here.
+     */
+    private fun requestOppositeValue(id: Int) {
+        // also() records the requested value before the request is sent. A second activation before
+        // the reply overwrites it, and whichever reply succeeds then applies the latest recorded
+        // value.
+        when (id) {
+            getBinding().sbPostLike.id -> viewModel.updatePostLikeNotify(id, (!getBinding().sbPostLike.isChecked).also { pendingChecked[id] = it })
+            getBinding().sbUserFollow.id -> viewModel.updateUserFollowNotify(id, (!getBinding().sbUserFollow.isChecked).also { pendingChecked[id] = it })
+            getBinding().sbSystemMessage.id -> viewModel.updateSystemMessageNotify(id, (!getBinding().sbSystemMessage.isChecked).also { pendingChecked[id] = it })
+            getBinding().sbImMessage.id -> viewModel.updateImMessageNotify(id, (!getBinding().sbImMessage.isChecked).also { pendingChecked[id] = it })
+        }
     }
 
     override fun onLoadData() {
@@ -66,7 +112,7 @@
                 // value only when the response succeeds, so a failed update leaves the old value showing.
                 val id = map["key_id"]
                 if (id == getBinding().sbPostLike.id) {
-                    // The fallback flips the shown state only when no tap value was recorded. For
+                    // The fallback flips the shown state only when no requested value was recorded. For
                     // example, if the switch shows off, a tap stores true, and a successful reply
                     // sets it checked.
                     getBinding().sbPostLike.isChecked = pendingChecked[getBinding().sbPostLike.id] ?: !getBinding().sbPostLike.isChecked
@@ -90,10 +136,30 @@
         // switch rather than one per touch.
         mGestureDetector = GestureDetector(this, mySimpleOnGestureListener)
 
-        getBinding().sbPostLike.setOnTouchListener(this)
-        getBinding().sbUserFollow.setOnTouchListener(this)
-        getBinding().sbSystemMessage.setOnTouchListener(this)
-        getBinding().sbImMessage.setOnTouchListener(this)
+        val clickDelegate = SwitchAccessibilityDelegate()
+        for (view in listOf<View>(getBinding().sbPostLike, getBinding().sbUserFollow, getBinding().sbSystemMessage, getBinding().sbImMessage)) {
+            view.isClickable = true
+            view.isFocusable = true
+            view.setOnTouchListener(this)
+            view.setOnKeyListener(this)
+            view.setAccessibilityDelegate(clickDelegate)
+        }
+    }
+
+    /**
+     * Turns a screen reader's click into a request before the switch can toggle itself.
+     */
+    inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isEnabled) {
+                return false
+            }
+            requestOppositeValue(host.id)
+            return true
+        }
     }
 
     inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -112,19 +178,7 @@
          * updateResultLiveData observer sets it to the requested value once the reply succeeds.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val id = targetId
-            if (id == getBinding().sbPostLike.id) {
-                // also() records the requested value before the request is sent. A second tap
-                // before the reply overwrites it, and whichever reply succeeds then applies the
-                // latest recorded value.
-                viewModel.updatePostLikeNotify(targetId, (!getBinding().sbPostLike.isChecked).also { pendingChecked[id] = it })
-            } else if (id == getBinding().sbUserFollow.id) {
-                viewModel.updateUserFollowNotify(targetId, (!getBinding().sbUserFollow.isChecked).also { pendingChecked[id] = it })
-            } else if (id == getBinding().sbSystemMessage.id) {
-                viewModel.updateSystemMessageNotify(targetId, (!getBinding().sbSystemMessage.isChecked).also { pendingChecked[id] = it })
-            } else if (id == getBinding().sbImMessage.id) {
-                viewModel.updateImMessageNotify(targetId, (!getBinding().sbImMessage.isChecked).also { pendingChecked[id] = it })
-            }
+            requestOppositeValue(targetId)
             // The result is ignored, because onTouch returns true whatever the detector reports.
             return super.onSingleTapUp(e)
         }
